The widget-picker adapter builds its preview list from AppConfig.isRefreshing() once, in the constructor, but picks each item's background by reading the flag again every time a holder is inflated. If the flag changes while the adapter is alive, items inflated later get a background meant for a different state than the preview list. Some items in one list can even differ from others. The previews and their background should always come from the same reading of the flag, so that every item in a given adapter looks consistent for as long as it lives.

Today the constructor looks at WeatherApplication.isVivoChannel and, inside the vivo branch, at AppConfig.isRefreshing(), and fills drawableIds with four vivo previews, one vivo preview, or five regular previews. That list is never touched again, so getItemCount stays fixed. onCreateViewHolder, however, calls AppConfig.isRefreshing() afresh for every holder it inflates. When the flag is false at that moment it replaces the layout's background with weather_plate_common_background; when true it leaves the layout's own background.

The two decisions are meant to describe one state, but they are taken at different times. The adapter is kept in a field and set on a list, and the picker dialog holds one too. RecyclerView does not inflate every holder up front. It creates them as items come into view and as the pool needs them. So there is a real window between construction and the last inflation, and a config refresh can land inside it.

Take a vivo build where isRefreshing() is true at construction. drawableIds gets the four vivo previews: dialog_widget_vivoyuanzi and the 2x2, 4x2 and 4x4 vivo images. Suppose the first two holders are inflated right away and keep the layout background. Then the flag turns false before the list is scrolled. The holders inflated for positions two and three now get the common plate background. The result is one list with two different card styles, showing the preview set that belongs to the "refreshing" state. The reverse flip gives one preview, dialog_widget_vivoyuanzi, with no common background at all. That combination the constructor never intended. For the non-vivo branch the five regular previews do not depend on the flag, but their backgrounds still split the same way across a flip.

I want one reading of the flag per adapter. I take it in the constructor, keep it in a private final boolean named refreshing, and use that value both for choosing the vivo previews and for deciding the background in onCreateViewHolder. With the same vivo example, every holder keeps the layout background and shows one of the four vivo previews, whenever it is inflated. If the flag was false at construction, every holder gets the common background around the single vivo preview.

One alternative the code suggests is the opposite: make everything live. That would mean rebuilding drawableIds from the current flag and notifying the adapter. It changes the item count under the RecyclerView. It also contradicts the documented promise that the list never changes and getItemCount stays constant, and the callers would need to know when to trigger it. Another alternative is to apply the background in onBindViewHolder from the live flag. That only moves the race to bind time and still leaves the preview list stale. Capturing once fixes the inconsistency without changing what any caller sees at construction. Callers that want the new state can still build a new adapter, which is what both callers already do when they create their views.

There is one small behavioural shift worth stating. The constructor now calls AppConfig.isRefreshing() on every channel, not only inside the vivo branch. It is probably a plain getter, so reading it once more on the non-vivo path costs nothing and has no side effect. Whether that holds still has to be checked. For non-vivo builds the background is now fixed by the value at construction, not at inflation. That is the intended consistency, not a regression. The field name drawableIds, its package visibility and the public constructor signature stay as they are. MineFragment and PinDesktopWidgetDialog still call new WidgetSelectAdapter(getContext()) and get the same list they get today.

The comments need to match. The file header says the background "also depends on AppConfig.isRefreshing". It should say the background follows the same captured value. The constructor's comment should say both flags are read once there. The comment in onCreateViewHolder currently reads as if the live flag decides. It should name the captured value and say why the live one is not used.

A test should build the adapter with isRefreshing() reporting true, then flip it to false. It should then create several holders through onCreateViewHolder and check two things: that none of them received weather_plate_common_background, and that getItemCount still matches the list chosen at construction. The mirror case, false then true, should give the common background on every holder. It is also worth pinning that a freshly built adapter after the flip picks up the new state, so the capture is per adapter and not global.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with widget preview images, one image per item. The drawable list is fixed
- * in the constructor from WeatherApplication.isVivoChannel and AppConfig.isRefreshing. Every item
- * is inflated from one layout whose background also depends on AppConfig.isRefreshing.
+ * in the constructor from WeatherApplication.isVivoChannel and AppConfig.isRefreshing, each read
+ * once there. Every item is inflated from one layout whose background follows that same captured
+ * isRefreshing value, so the previews and their background always describe the same state.
  */
 package com.smart.app.jijia.weather.mine;
 
@@ -28,14 +29,22 @@
     List<Integer> drawableIds = new ArrayList<>();
 
     /**
+     * AppConfig.isRefreshing as read when the adapter was built. Both the preview list and the item
+     * background follow this value, so a later change of the flag cannot mix a list chosen for one
+     * state with backgrounds meant for the other.
+     */
+    private final boolean refreshing;
+
+    /**
      * Gives four previews when both flags are true, one when only isVivoChannel is true, and five
-     * when isVivoChannel is false. The list never changes afterwards, so getItemCount stays
-     * constant.
+     * when isVivoChannel is false. Both flags are read exactly once here; the list never changes
+     * afterwards, so getItemCount stays constant.
      */
     public WidgetSelectAdapter(Context context) {
         this.context = context;
+        this.refreshing = AppConfig.isRefreshing();
         if (WeatherApplication.isVivoChannel) {
-            if (AppConfig.isRefreshing()) {
+            if (refreshing) {
                 drawableIds.add(R.drawable.dialog_widget_vivoyuanzi);
                 drawableIds.add(R.drawable.dialog_widget_change_2_2_vivo);
                 drawableIds.add(R.drawable.dialog_widget_change_4_2_vivo);
@@ -56,9 +65,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_widget_adapter_item_holder, parent, false);
-        // The common background is applied only when isRefreshing is false; otherwise the layout's
-        // own background stays.
-        if (!AppConfig.isRefreshing()) {
+        // The common background is applied only when the isRefreshing value captured in the
+        // constructor is false; otherwise the layout's own background stays. Reading the live flag
+        // here would let holders inflated after it changes disagree with the preview list.
+        if (!refreshing) {
             view.setBackgroundResource(R.drawable.weather_plate_common_background);
         }
         return new MyViewHolder(view);
